The sharing tests check a shared file and a mailed bug report only with every optional part supplied: the share has a title, and the report asks for the log. A user who declines the log should get a mail with the same text and no attachment, and a file shared without a title should still be offered, readable and with read access granted. Neither is pinned down today, so a slip could send a log someone chose to keep back. Please cover both cases, with every existing check kept.

The sharing test hands the dispatcher a path and the text "Share logs", and the bug-report test builds its request with includeAttachment = true. Both are the full form of the action. Each input has an obvious other value, a null title and a declined attachment, and those two tests say nothing about what happens then. The null matters because it is a value the type accepts, and the flag matters because it carries a user's decision.

The report is the more important of the two. With includeAttachment = true, a sender that ignores the flag and always attaches the log behaves exactly like one that honours it. The present test cannot tell them apart. If the flag were dropped on the way to the intent, a log would leave the device after the user had said no, and the suite would stay green. The case to add is therefore the negative one, checked on the same started intent.

For the request "It hangs" with the attachment declined, I expect a chooser holding an ACTION_SENDTO intent to "mailto:", one recipient, a non-blank subject, the text followed by the platform, model and OS lines, and no EXTRA_STREAM. The body should probably not depend on the flag, since it describes the device and not the log. I compare the whole string so that declining the log cannot quietly cost the maintainers the device details. The sender itself is outside this work, and whether it already behaves this way still has to be confirmed by running the case.

The absence of an attachment only means something if there was something to attach. A sender that skips the stream because no log exists yet would pass for the wrong reason. So the new case writes a log message before sending, just as the attached case does, and the missing stream can then be put down to the request. I read the extra as a Uri and expect null, rather than asking whether the key is present, because a key holding null attaches nothing and should not count as a failure.

For the share, the input is an existing file, logs/untitled.log, with null in place of the title. I expect the dispatcher to return true and start a chooser around an ACTION_SEND intent, whose stream is a content URI with the path /logs/untitled.log. A title is decoration on the chooser, so its absence should change nothing about the file. I make no assertion about what the chooser shows as its heading, since a fallback text would be a legitimate choice and is not what this case is about.

Checking the URI's shape alone would be weak, so the case also opens it through the content resolver and expects "untitled line" back, then checks the read-grant bit with a mask. Those are the things the receiving app depends on. I compare scheme and path separately and leave the authority out, because the titled case is the right place for the full string and repeating it would mean three tests to change for one provider setting. The file sits in the logs folder, as the existing shared one does, so the case does not rest on any other folder being served.

Both new cases have to get through the chooser first, and the present tests each do that with the same three statements: take the next started activity, assert ACTION_CHOOSER, pull the inner intent out of EXTRA_INTENT. Two more copies would make four. I prefer one private helper on the test class, offeredIntent, which does precisely those steps and returns the inner intent. The existing tests then call it and lose nothing: a started intent that is not a chooser still fails on the action comparison.

The remark that nextStartedActivity removes what it returns belongs with that call, so it moves to the helper's comment. The header's sentence about unwrapping the chooser should also point at the helper, since the individual tests no longer do the work themselves. No import is needed, because Intent, Uri, File, toPath and assertNull are all used in the class already.

I considered folding the variants into the present tests, by sending a second report or sharing a second file at the end of each. That would save some setup, but a failure in the first half would hide the second, and the test that is named for an attached log would also be about a missing one. Separate cases with names that state the choice read better when one breaks. A parameterised runner would be heavier still, as the class already runs under RobolectricTestRunner and the two variants belong to different actions.

Only test code changes, so no caller of the app notices anything. What the suite gains is that declining the log and omitting the title become stated behaviour: flipping the first to always attach fails on the null check, and refusing an untitled file fails on the returned true.

@@ -3,7 +3,7 @@
  * running AndroidApplication: the clipboard copier, the action dispatcher (sharing a file, opening
  * a link, the VPN and app-language settings) and the bug-report sender. Each test triggers one
  * action, then reads what it produced: the clipboard contents, or the intents Robolectric recorded
- * as started. Where a chooser was started, the test unwraps it to check the inner intent. Shared
+ * as started. Where a chooser is expected, offeredIntent unwraps it to give the inner one. Shared
  * files are written under filesDir first, and the relative paths given to the dispatcher name
  * files there, served through a content URI whose authority the assertions spell out.
  */
@@ -33,6 +33,17 @@
     @Before fun forgetFileProviderPaths() =
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+    /**
+     * Takes the oldest intent started on the application, checks that it is a chooser and returns
+     * the intent it offers. nextStartedActivity removes what it returns, so successive calls read
+     * the intents in order.
+     */
+    private fun offeredIntent(): Intent {
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun copiesToTheClipboardAndConfirms() = runBlocking {
         val host = MessageHost()
@@ -52,11 +63,7 @@
         // file the two lines above create under filesDir.
         val started = app.dependencies.actionDispatcher(ShareFile("logs/app.log".toPath(), "Share logs"))
         assertEquals(true, started)
-        // nextStartedActivity removes and returns the oldest intent started on the application, so
-        // successive calls read the intents in order.
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = offeredIntent()
         assertEquals(Intent.ACTION_SEND, send.action)
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The URI keeps the relative path after the authority, so changing the provider's
@@ -71,14 +78,27 @@
     }
 
     @Test
+    fun sharesAFileWithoutATitle() {
+        File(app.filesDir, "logs").mkdirs()
+        File(app.filesDir, "logs/untitled.log").writeText("untitled line")
+        // The title is optional; without one the file is still offered through a chooser.
+        assertEquals(true, app.dependencies.actionDispatcher(ShareFile("logs/untitled.log".toPath(), null)))
+        val send = offeredIntent()
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals("content", uri.scheme)
+        assertEquals("/logs/untitled.log", uri.path)
+        assertEquals("untitled line", app.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    @Test
     fun sendsABugReportByMailWithTheLogAttached() = runBlocking {
         // Logging first means the attachment checked at the end must hold output written before
         // the report was sent.
         co.touchlab.kermit.Logger.i { "before the report" }
         app.dependencies.bugReportSender().sendReport(BugReportRequest("It hangs", includeAttachment = true))
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = offeredIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The recipient list is only counted, not compared.
         assertEquals("mailto:", mail.dataString)
@@ -90,6 +110,22 @@
         val log = mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("content://org.dorririx.galdaro.provider/logs/app.log", log.toString())
         assertEquals(true, File(app.filesDir, "logs/app.log").readText().contains("before the report"))
+    }
+
+    @Test
+    fun sendsABugReportWithoutTheLogWhenItIsDeclined() = runBlocking {
+        // Logging first gives the sender something it could attach, so the missing attachment
+        // below comes from the request and not from an empty log.
+        co.touchlab.kermit.Logger.i { "kept out of the report" }
+        app.dependencies.bugReportSender().sendReport(BugReportRequest("It hangs", includeAttachment = false))
+        val mail = offeredIntent()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        assertEquals("mailto:", mail.dataString)
+        assertEquals(1, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
+        assertEquals(true, mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.isNotBlank())
+        // Declining the log leaves the device lines in the body.
+        assertEquals("It hangs\n\nPLATFORM: Android\nMODEL: robolectric\nOS Version: 15", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test
